Chat cards are chosen from a message's numeric model id, and only a fixed set of ids is known. Label types are open, since any class name can be given, but an app embedding this library cannot show its own card for a new model id, or its own version of a built-in card, without changing the library. Let the host app supply a card class for a model id, replace it, and withdraw it again. A class that cannot serve as a card should be refused when it is supplied. If a supplied card fails to build, the built-in choice should apply. Apps that supply nothing must see no difference.

The two halves of this factory are open to different degrees. The header comment says that a label type outside the built-in names is treated as a fully qualified class name and loaded by reflection, so an app can already bring its own label. Cards have nothing of the kind. createCardListener reads the model id and walks a chain of comparisons, from 15 for ContactsListCard to 25 for ScheduleListCard, and then returns null. The only way to serve another id today is to extend that chain inside the library.

The label approach does not carry over directly. A label type is a string and can itself be a class name, whereas a model id is a number and says nothing about which class should render it. Something has to hold the association between the two, and the host app is the party that knows it. So I want a small table from model id to card, filled by the app through a public registerCard method and consulted by createCardListener.

An alternative is to have the app hand over a factory object in place of a class. That avoids reflection, but it needs a new interface, and this class already has a convention for outside types: a class with a known public constructor. The cards in the chain are built from the activity and the message, so the natural contract is a public constructor taking XYAIChatActivityNew and NewMessageBean. Reflection matches parameter types exactly, so a card that declares plain Activity as its first parameter does not qualify. The method's comment has to say so.

Checking the class at registration is better than waiting for a message to arrive. A missing constructor is a programming mistake, and it is far easier to notice at startup than as a card that never appears. registerCard therefore looks up the constructor straight away and stores that, and it throws XiaoYouException when there is none, the exception createLabel already declares. It also refuses a class that is abstract or not public, because getConstructor can succeed for such a class while newInstance later fails.

The next question is precedence. If the built-in ids won, registering a card for 22 would be accepted and then silently ignored, which is a trap. Refusing built-in ids would need a second copy of the id list, to be kept in step with the chain. Looking at the registered cards first avoids both and lets an app replace a built-in card deliberately. Nothing changes for an app that registers nothing, since the table is empty and the code goes on to the same comparisons.

Take a message with model id 30. Under the present lines no comparison matches and the result is null. Once the app has registered a card class of its own for 30, the result is a new instance of that class built from the same activity and message. Without a registration, 30 still gives null. A message with id 15 gives ContactsListCard today and keeps doing so, unless the app has registered something for 15, in which case the app's card is returned.

Construction can still fail after registration, for example when the card's constructor throws on an unexpected message. createCardListener declares no checked exception, and the chat item that calls it simply assigns the result, so I do not want to add one. The failure is printed, as this class does elsewhere, and the built-in choice then applies: a broken replacement for 25 falls back to ScheduleListCard, and a broken card for 30 ends in null. Null is already a documented result that callers must check, so no new kind of result reaches them.

The app also needs a way back, for instance when a feature is switched off. unregisterCard drops the entry, after which the built-in mapping applies again; calling it for an id that was never registered does nothing. Registering a second class for the same id replaces the first, which is ordinary map behaviour. A refused class is never stored, so an earlier valid registration for that id survives a failed attempt to replace it.

The table is static and lives as long as the process, so it must not hold on to an activity. It holds only constructors, and the activity is passed in at each call. Registration probably happens during app startup and lookups while the chat list is being bound, but nothing enforces that they share a thread, so I use a ConcurrentHashMap. The header comment and the comment on createCardListener both describe a purely fixed mapping, and both have to mention registered cards.

Tests should pin down that an unregistered unknown id gives null, that a registered class is returned for its id, that it wins over a built-in id, and that unregistering 22 brings SelectListCard back. They should also cover refusal: an abstract class, a non-public class and one with the wrong constructor each raise XiaoYouException and leave any earlier registration intact. A final case is a card whose constructor throws, once on a built-in id and once on an unknown one, expecting the built-in card and null respectively.

@@ -3,7 +3,8 @@
  * the type and matches it against six built-in names. Any other type is treated as a fully
  * qualified class name, loaded by reflection, and accepted only if it has a public one-argument
  * Activity constructor and implements LabelView. createLabelWithBean builds a label this way and
- * binds it, while createCardListener picks a card class from the message's numeric model id.
+ * binds it, while createCardListener picks a card class from the message's numeric model id. The
+ * host app can add a card for a further id, or replace a built-in one, with registerCard.
  */
 package com.galnovex.ai.xiaoyoulibrary.label;
 
@@ -23,8 +24,16 @@
 import com.galnovex.ai.xiaoyoulibrary.schedule.card.ScheduleMessageCard;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LabelFactory {
+    // Cards supplied by the host app, keyed by model id. Only constructors are kept, never an
+    // activity, so the static map cannot leak one.
+    private static final Map<Integer, Constructor<? extends CardActionListener>> REGISTERED_CARDS =
+            new ConcurrentHashMap<>();
+
     public static LabelView createLabel(Activity ctx, String type, JsonResultListener listener) throws XiaoYouException {
 
         // Built-in names match case-insensitively, so Weather and WEATHER both give WeatherLabel;
@@ -72,11 +81,15 @@
     }
 
     /**
-     * Each supported id maps to exactly one card class, for example 22 gives SelectListCard; any
-     * other id returns null, so callers must check the result.
+     * A card registered for the id comes first. Otherwise each built-in id maps to exactly one
+     * card class, for example 22 gives SelectListCard; an id with neither returns null, so
+     * callers must check the result.
      */
     public static CardActionListener createCardListener(XYAIChatActivityNew ctx, NewMessageBean data) {
         int modelID = data.getModelID();
+        CardActionListener registered = createRegisteredCard(ctx, modelID, data);
+        if (registered != null)
+            return registered;
         if (modelID == 15) {
             return new ContactsListCard(ctx, data);
         } else if (modelID == 16) {
@@ -94,4 +107,43 @@
         }
         return null;
     }
+
+    /**
+     * Makes createCardListener use cardClass for modelID, ahead of any built-in card and in place
+     * of any class registered earlier for that id. The class must be public and not abstract, with
+     * a public constructor declared exactly as (XYAIChatActivityNew, NewMessageBean); any other
+     * class is refused and leaves the earlier registration as it was.
+     */
+    public static void registerCard(int modelID, Class<? extends CardActionListener> cardClass) throws XiaoYouException {
+        int modifiers = cardClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new XiaoYouException("未支持的卡片类型 - " + cardClass.getName());
+        try {
+            REGISTERED_CARDS.put(modelID, cardClass.getConstructor(XYAIChatActivityNew.class, NewMessageBean.class));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            throw new XiaoYouException("未支持的卡片类型 - " + cardClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws the card registered for modelID, so that the built-in choice applies again.
+     */
+    public static void unregisterCard(int modelID) {
+        REGISTERED_CARDS.remove(modelID);
+    }
+
+    // Returns null when nothing is registered for the id or the registered card fails to
+    // construct; the cause of a failure is only printed.
+    private static CardActionListener createRegisteredCard(XYAIChatActivityNew ctx, int modelID, NewMessageBean data) {
+        Constructor<? extends CardActionListener> constructor = REGISTERED_CARDS.get(modelID);
+        if (constructor == null)
+            return null;
+        try {
+            return constructor.newInstance(ctx, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
